When a move by drag and drop finishes, the dragged items are removed from storage one at a time. If several removals fail, the error dialog names only the last failing item and gives only its message. The earlier failures vanish without a trace, so the user believes those items moved cleanly while they still sit in the source.

Every item that could not be removed should be reported, with the reason for each, still in a single dialog per move. The dialog should stay readable when many items fail. A single failure should look as it does today.

The removal step after a move walks the selection, calls `node.remove(true)` on each `Placeholder` and catches `StorageException` inside the loop. Carrying on after a failure is right: one bad node should not stop the others from being removed. The trouble is what happens to the failures themselves.

They go into two local variables, `errorItem` and `error`. Each new failure overwrites both, so by the time the loop ends only the last one survives. The comment above the loop says as much, so this is a known simplification rather than a slip, but it costs the user something real. A move that half worked leaves duplicates behind, and the dialog is the one place here that says which ones.

Take a selection of alpha, beta and gamma, where alpha fails with "locked", beta is removed, and gamma fails with "connection lost". Today the dialog text is the localized prefix followed by "gamma", and the detail is "connection lost". Nothing mentions alpha. The user fixes gamma, and alpha stays in the source unnoticed. What I want is the prefix followed by "alpha, gamma", with the detail reading "alpha: locked" on one line and "gamma: connection lost" on the next.

The simplest alternative is to call `showError` from inside the catch block, once per failure. I reject it because the existing comment promises at most one dialog per move, and that promise is worth keeping: forty failures would mean forty dialogs to dismiss. Stopping at the first failure would also give an accurate dialog, but it would leave removable items in place and change what a move does to storage.

So I collect. A small private nested class, `RemovalFailures`, takes a name and a reason for each failure and produces the two strings that `showError` already accepts. Keeping this out of the loop leaves `processDraggedItems` about as short as it is now, and puts the formatting rules in one spot instead of mixing them with the storage calls.

Failures in one move probably often share a cause, such as a server that has gone away or a folder that is read-only. Repeating the same sentence for every item would bury the useful part, so the details are grouped by reason. A `LinkedHashMap` keeps the reasons in the order in which they first occurred, and the names under each reason keep the order of the selection. That makes the text predictable for a given selection and set of errors.

When all failures share one reason and all the names fit in the main message, the detail is just that reason. If a, b and c all fail with "read-only", the message ends in "a, b, c" and the detail is "read-only". This rule also covers the single failure: one name after the prefix, and the bare exception message as the detail, which is exactly what the present code passes. I don't want the common case to change its look because the rare case has improved.

The main message needs a limit, since it is one running sentence. I cap it at five names, held in `MAX_NAMES_IN_MESSAGE`. Beyond that it shows the first five, an ellipsis and the total in parentheses. The marker contains no words on purpose: the prefix comes from `Messages`, and an English "and 2 more" glued to a translated sentence would be wrong in other languages. Adding a new message key would reach beyond this class for little gain.

The cap must never hide an item altogether, because that would bring back the present fault in a milder form. So the short form of the detail applies only while the count is at most five. Take n1 to n7, all failing with "read-only". Today the dialog names n7 only. Afterwards the message ends in "n1, n2, n3, n4, n5, ... (7)" and the detail is "n1, n2, n3, n4, n5, n6, n7: read-only". With five items the detail is still only "read-only", since all five names are already in the message.

An exception may carry no message. The present code passes that null straight through as the second argument of `showError`, and for a lone failure I keep doing so. `LinkedHashMap` accepts a null key, so failures without a message simply form their own group. When several groups are written out, that group's line shows the names alone, without a colon or the word "null" where a reason should be.

Names are not unique keys. Two items from different folders can probably have the same name, and then the name appears twice. I prefer that to merging them, because the total would otherwise be wrong. It is also why I store plain lists of names rather than sets. The name is now read at the moment of failure instead of after the loop, from the same node, so I expect the same value.

One more case is worth checking by hand: a selection holding both a container and something inside it. If removing the container also removes its content, the later removal of the inner item may fail. Such a failure already reaches the dialog when it comes last; now it will appear beside the others. I leave that alone here, because deciding which failures are harmless depends on how storage treats an item that is already gone.

Which items are removed, the order of removal and the exception type being caught all stay as they are. The file comment and the comments in the method speak of the last failure, so they have to change with the behaviour, and the class description should say what the user is told. I use generics but stay away from newer conveniences such as `String.join`, since the raw `Iterator` here suggests an older language level and a three-line loop does the job.

Tests should drive a completed move with placeholders whose removal throws, and look at the two strings handed to the dialog. The cases that matter are no failure and hence no dialog, one failure with today's exact text, two failures with different reasons, several with one shared reason, and the boundary between five and six names. A missing exception message deserves a case both alone and next to another reason. Each case should also confirm that the remaining items are still removed. It is worth looking once at the real dialog as well, to see that a detail of several lines is laid out properly.

@@ -2,9 +2,9 @@
  * Starts drags from a viewer's structured selection only when every selected item is a
  * Placeholder, parks that selection in the shared SelectionTransfer instance, and hands it out as
  * the drag data. When a drag ends as a completed move, it clears the shared instance and removes
- * each dragged node from storage, reporting the last failure in one error dialog. The dragging
- * flag, set once data is requested and reset when every drag finishes, keeps a vetoed drag or one
- * that never delivered data from deleting anything.
+ * each dragged node from storage, reporting every failure in one error dialog that groups them by
+ * reason. The dragging flag, set once data is requested and reset when every drag finishes, keeps
+ * a vetoed drag or one that never delivered data from deleting anything.
  */
 package com.syvovik.storage.browser;
 
@@ -13,7 +13,11 @@
 import com.syvovik.storage.Placeholder;
 import com.syvovik.storage.StorageException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -24,11 +28,20 @@
 /**
  * Listener which assists in transferring selections between viewer instances
  * using the {@link SelectionTransfer} class.
+ * <p>
+ * After a completed move the dragged items are removed from storage. Items that
+ * could not be removed are all named, with their reasons, in a single dialog.
  * 
  */
 public class SelectionDragListener extends DragSourceAdapter {
 
 	private static final String ERROR_MESSAGE_KEY = decode("");
+
+	/**
+	 * Number of failed items named in the main text of the error dialog. If there are more, the
+	 * full list is found in the details only.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 5;
 
 	private final ISelectionProvider selectionProvider;
 
@@ -102,23 +115,21 @@
 	}
 
 	private void processDraggedItems(IStructuredSelection selection) {
-		Placeholder errorItem = null;
-		String error = null;
-		// Removal carries on after a failure, so one bad node does not stop the rest; only the
-		// last failing node and its message are kept.
+		RemovalFailures failures = new RemovalFailures();
+		// Removal carries on after a failure, so one bad node does not stop the rest; every
+		// failing node is kept together with its message.
 		for (Iterator iter = selection.iterator(); iter.hasNext();) {
 			Placeholder node = (Placeholder) iter.next();
 			try {
 				node.remove(true);
 			} catch (StorageException e) {
-				errorItem = node;
-				error = e.getMessage();
-			}
-		}
-		if (errorItem != null) {
-			// At most one dialog is shown per move, naming the last item whose removal failed.
-			ReportingCorePlugin.showError(Messages.getString(ERROR_MESSAGE_KEY) + errorItem.getName(),
-					error);
+				failures.add(node.getName(), e.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			// At most one dialog is shown per move, covering all items whose removal failed.
+			ReportingCorePlugin.showError(Messages.getString(ERROR_MESSAGE_KEY) + failures.getSummary(),
+					failures.getDetails());
 		}
 	}
 
@@ -148,4 +159,70 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Collects the items a move could not remove and words them for the error dialog. Items and
+	 * reasons keep the order in which the failures occurred.
+	 */
+	private static class RemovalFailures {
+
+		private final List<String> names = new ArrayList<String>();
+
+		// An exception without a message is filed under the null key.
+		private final Map<String, List<String>> namesByReason = new LinkedHashMap<String, List<String>>();
+
+		void add(String name, String reason) {
+			names.add(name);
+			List<String> sameReason = namesByReason.get(reason);
+			if (sameReason == null) {
+				sameReason = new ArrayList<String>();
+				namesByReason.put(reason, sameReason);
+			}
+			sameReason.add(name);
+		}
+
+		boolean isEmpty() {
+			return names.isEmpty();
+		}
+
+		String getSummary() {
+			if (names.size() <= MAX_NAMES_IN_MESSAGE) {
+				return join(names);
+			}
+			// No words here, as the text in front of the names is localized.
+			return join(names.subList(0, MAX_NAMES_IN_MESSAGE)) + ", ... (" + names.size() + ")";
+		}
+
+		/**
+		 * Returns the bare reason if it is the only one and the summary already names every item,
+		 * otherwise one line per reason with all the items it applies to.
+		 */
+		String getDetails() {
+			if (namesByReason.size() == 1 && names.size() <= MAX_NAMES_IN_MESSAGE) {
+				return namesByReason.keySet().iterator().next();
+			}
+			StringBuilder details = new StringBuilder();
+			for (Map.Entry<String, List<String>> entry : namesByReason.entrySet()) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(join(entry.getValue()));
+				if (entry.getKey() != null) {
+					details.append(": ").append(entry.getKey());
+				}
+			}
+			return details.toString();
+		}
+
+		private static String join(List<String> parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(part);
+			}
+			return joined.toString();
+		}
+	}
 }
